Make the address test cover the edit sheet properly. It opens Edit for only one of the two addresses it adds, and then compares nothing but the street. A sheet with the wrong customer, phone, country, city, district or ward would still pass, and so would one that still holds the previous address. The stored customer and phone are never compared with what was entered either. I want both addresses opened from their rows and compared in full, and each stored address checked for its own customer and phone. All existing checks should stay.

The test adds two addresses in one visit and is strict about their places: both stored addresses are compared by country, city, district and ward. The end is much weaker. It takes the row at adapter position 0, clicks its Edit icon, waits until `btnDeleteLocation` is shown, and compares only `edt_address` with "7 Garden Lane". The comment there says that the sheet opens filled with the address, but one text field is all that is verified.

Two kinds of fault get through. The first is a partly filled sheet: `edt_customer`, `edt_phone` and the four pickers are not read after Edit is clicked. The second is a sheet that ignores the row it was opened from, because only position 0 is ever tried. A user who saves from such a sheet could overwrite a good address with another one's phone or ward, so this matters more than a display glitch.

Take the first row as an example, and suppose its sheet opens with the street "7 Garden Lane" but with the phone 0900000777, which belongs to the second address. The present assertion compares "7 Garden Lane" with "7 Garden Lane" and passes. With the new check, the whole sheet is compared with what it held when the first address was added, where the phone is 0900000888, so the test fails and the message prints both values side by side.

The second row gives another example. If its Edit always loaded the first address, the present test would never notice, since it never clicks there. In the new version I click position 1 and wait for the ward picker to show River Ward. A sheet stuck on the first address keeps showing Central Ward, so that wait is not satisfied and the test cannot pass.

For the expected values I read the sheet just before each address is submitted, rather than repeating every literal in a second list. The test already does this for the second address, where `pickers` captures the four selected names before the add button is clicked. I widen that idea into a small `Address` data class holding customer, phone, street and places, and an `onSheet` function that builds one from the current state of the sheet. The same function reads the sheet when adding and when editing, so the two sides cannot drift apart, and a data class gives me equality and a readable failure message. Reading values back could hide a mistake if both sides were wrong in the same way. I therefore keep the literal place lists and the literal street, and add the literal street of the second address.

The stored side needs a similar step. `places` finds an address by its street and goes straight to the four place names, so a customer or phone saved under the wrong address is not caught. I separate the lookup into `record` and check that each record contains the customer and phone entered with it. I do not know the JSON keys for those two fields from these lines, so I search the text of that single record instead of guessing a key. Searching one record rather than the whole response is what makes a swap between the two addresses visible.

Timing is the delicate part of the edit check. The delete button can be shown before the pickers have loaded, and when the second row is clicked it is probably still shown from the first. Waiting for it alone would therefore read stale pickers. The ward is the lowest level and presumably the last to fill, so I also wait until it shows the expected ward. The two addresses end in different wards, Central Ward and River Ward, so a leftover selection cannot satisfy that wait. The existing `AppHost.settle(1)` still follows before anything is compared.

I open the second row while the sheet still holds the first address, instead of adding a separate test with its own login. That order is deliberate, because it exposes fields that are not replaced when the sheet is refilled. It relies on the second address being at position 1. This is probably so, as the test already finds the first address at position 0 after both have been added.

The test should pin down three things: each stored record carries its own customer, phone and places, each row's Edit shows exactly the address that was entered, and switching rows leaves nothing behind. The existing screenshot name `address_edit_sheet` stays with the first row, and the second row gets `address_edit_sheet_second`, following the pattern of the add sheet. Pressing save or delete on the edit sheet remains outside this work.

@@ -25,6 +25,14 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class EcomInfoFragmentTest {
 
+    /** What the address sheet holds: the three typed fields, and the places its pickers show from the country down to the ward. */
+    private data class Address(
+        val customer: String,
+        val phone: String,
+        val street: String,
+        val places: List<String?>
+    )
+
     /** On the delivery info screen a user opens the add sheet, fills it, picks the second country, and adds: the server stores the address with the city, district and ward its pickers then show; a second address added in the same visit is stored with its own. */
     @Test
     fun addressIsAdded() {
@@ -36,6 +44,14 @@
         val sheet = f.requireView().findViewById<View>(R.id.btmInfo)
         fun picker(id: Int) = sheet.findViewById<View>(id).findViewById<AppCompatSpinner>(R.id.spEcom)
         fun shown(id: Int) = (picker(id).selectedItem as? CategoryData)?.name
+        fun typed(id: Int) = sheet.findViewById<EditText>(id).text.toString()
+        // Reads the whole sheet as it stands, whether the user filled it or a row's Edit did.
+        fun onSheet() = Address(
+            customer = typed(R.id.edt_customer),
+            phone = typed(R.id.edt_phone),
+            street = typed(R.id.edt_address),
+            places = listOf(R.id.spCountry, R.id.spCity, R.id.spDistrict, R.id.spWard).map { shown(it) }
+        )
         // Add opens the sheet, which the user fills. Its pickers first fill for the first country, down to its wards; the
         // user then picks [place] in the picker [level], and the levels under it show their first places without more taps.
         fun fill(name: String, phone: String, address: String, level: Int, place: String, ward: String) {
@@ -52,6 +68,7 @@
         }
         fill("Lan Tran", "0900000888", "7 Garden Lane", R.id.spCountry, "Example Land", "Central Ward")
         AppHost.show(main, "address_sheet")
+        val first = onSheet()
         sheet.findViewById<View>(R.id.btnAddLocation).findViewById<View>(R.id.btnChild).performClick()
         val stored = AppHost.waitFor { SeedLogin.server("/ecom/user/delivery_address").takeIf { "7 Garden Lane" in it } }
         for (id in listOf("co2", "ci3", "di4", "wa6")) assertTrue(stored, "\"id\":\"$id\"" in stored)
@@ -59,20 +76,36 @@
         // A second address in the same visit: the sheet opens again and fills for the first country, where the user picks its second city.
         fill("Minh Le", "0900000777", "9 River Road", R.id.spCity, "Sample Town", "River Ward")
         AppHost.show(main, "address_sheet_second")
-        val pickers = listOf(R.id.spCountry, R.id.spCity, R.id.spDistrict, R.id.spWard).map { shown(it) }
+        val second = onSheet()
         sheet.findViewById<View>(R.id.btnAddLocation).findViewById<View>(R.id.btnChild).performClick()
         // Each address is stored with its own country, city, district and ward: the second with those its pickers showed.
         val addresses = JSONObject(AppHost.waitFor { SeedLogin.server("/ecom/user/delivery_address").takeIf { "9 River Road" in it } }).getJSONObject("data").getJSONArray("list")
-        fun places(address: String) = (0 until addresses.length()).map { addresses.getJSONObject(it) }.first { it.getString("address") == address }
-            .let { a -> listOf("country", "city", "district", "ward").map { a.getJSONObject(it).getString("name") } }
+        fun record(address: String) = (0 until addresses.length()).map { addresses.getJSONObject(it) }.first { it.getString("address") == address }
+        fun places(address: String) = listOf("country", "city", "district", "ward").map { record(address).getJSONObject(it).getString("name") }
         assertEquals(listOf("Example Land", "Testville", "Centre", "Central Ward"), places("7 Garden Lane"))
-        assertEquals(listOf("Vietnam", "Sample Town", "Old Quarter", "River Ward"), pickers)
-        assertEquals(pickers, places("9 River Road"))
-        // The row's Edit opens the sheet filled with the address, with its save and delete buttons.
-        AppHost.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.icEditInfo).findViewById<View>(R.id.clChildIcon).performClick()
-        AppHost.waitFor { sheet.findViewById<View>(R.id.btnDeleteLocation)?.takeIf { it.isShown } }
-        AppHost.settle(1)
-        AppHost.show(main, "address_edit_sheet")
-        assertEquals("7 Garden Lane", sheet.findViewById<EditText>(R.id.edt_address).text.toString())
+        assertEquals(listOf("Vietnam", "Sample Town", "Old Quarter", "River Ward"), second.places)
+        // Each record also carries the customer and phone typed with it, not those of the other address.
+        for (a in listOf(first, second)) {
+            val json = record(a.street).toString()
+            assertTrue(json, a.customer in json)
+            assertTrue(json, a.phone in json)
+            assertEquals(a.places, places(a.street))
+        }
+        // Each row's Edit opens the sheet filled with that row's whole address, with its save and delete buttons.
+        fun edit(row: Int, address: Address, picture: String) {
+            val holder = AppHost.waitFor { list.findViewHolderForAdapterPosition(row) }
+            holder.itemView.findViewById<View>(R.id.icEditInfo).findViewById<View>(R.id.clChildIcon).performClick()
+            AppHost.waitFor { sheet.findViewById<View>(R.id.btnDeleteLocation)?.takeIf { it.isShown } }
+            // The pickers fill from the country down, so the address is all there once its ward shows.
+            AppHost.waitFor { shown(R.id.spWard)?.takeIf { it == address.places.last() } }
+            AppHost.settle(1)
+            AppHost.show(main, picture)
+            assertEquals(address, onSheet())
+        }
+        edit(0, first, "address_edit_sheet")
+        assertEquals("7 Garden Lane", typed(R.id.edt_address))
+        // The second row is opened while the sheet still holds the first address, of which nothing may be left.
+        edit(1, second, "address_edit_sheet_second")
+        assertEquals("9 River Road", typed(R.id.edt_address))
     }
 }
